Switching theme categories while previews are still being made gives the consumer a muddled account. The abandoned category still reports that its update is complete, often after the new one has said it started, so the new category looks finished while its previews are still on the way. Loading something that is not a category empties the list, yet a late preview can still be reported for an index that no longer exists. Starts and completions should come in strict pairs, an abandoned category that never reported starting should say nothing, and no late preview should be reported.

Loading a category fills the list at once and then starts an anonymous thread that walks the labels, calls updateIcon on each, and posts messages to the event thread: one startUpdate, one handleUpdate per theme, and one completeUpdate from a finally block. When another category is loaded, the old thread is interrupted and a new one takes its place in the loader field. That handover is where things go wrong.

Of the three kinds of message, only handleUpdate checks whether its thread is still the current one, through loader == this. The start and the completion are posted without any check. An interrupted thread therefore still announces its completion, and it does so whenever it happens to get out of the updateIcon call it is in, which may well be after its successor has announced its start.

Take a category with 40 themes, of which the first three previews are ready, and a switch to one with two themes. Under the present lines the consumer can hear startUpdate, updates 0, 1 and 2, then reset and handleUpdate(-1), then startUpdate for the new category, then completeUpdate from the old one, and only then updates 0 and 1 and a second completeUpdate. The first completion lands in the middle of the new work. A consumer that shows a progress sign between start and completion, as the theme chooser probably does, takes it away too early.

The second fault is in the branch for something that is not a File. It empties the list, calls reset and handleUpdate(-1), and returns, but loader still points at the interrupted thread. If that thread is busy with index 3 when loadThemes(null) comes in, it finishes the icon, posts handleUpdate(3), and the check passes because loader is still that very thread. The consumer is told about theme 3 of a list with no themes in it.

The obvious small remedy is to put the same loader == this check around the other two messages and to set loader to null at the top. That cures the second fault but makes the first one worse in a different way: a category that has announced its start and is then replaced would never announce its completion. A consumer that counts starts against completions would be left hanging, and one that only toggles would be left showing progress if the next thing loaded is no category at all. I want every start to be answered, just not late.

So the work gets a small class of its own, PreviewLoader, which knows how far its own reporting has gone. It holds the labels, a volatile cancelled flag, and two flags, started and finished, that are only touched on the event thread. Three short methods, all run from the event queue, decide what is still worth telling: the start is told only if the loader has not been cancelled, a ready preview likewise, and the completion only if a start was told and no completion has been.

The ordering comes from who posts the completion. When a loader is cancelled, cancel itself posts the completion, instead of leaving that to the old thread whenever it gets round to it. This happens at the top of loadThemes, before the new loader is even started, so the old completion is in the queue ahead of anything the new thread can post. The event queue keeps that order. The old thread still posts its own completion in its finally block later, but by then finished is set, or started never was, and it does nothing.

With the same 40 and two themes, the consumer now hears startUpdate, updates 0, 1 and 2, reset, handleUpdate(-1), completeUpdate for the old category, then startUpdate, updates 0 and 1 and completeUpdate for the new one, supposing the load is made on the event thread. With loadThemes(null) it hears reset, handleUpdate(-1) and completeUpdate, and the late index 3 is dropped because cancelled is set.

There is a visible difference for a category replaced before the event thread has got to its start, for instance when two loads come within one event. Today both categories announce a start and a completion. From now on the first says nothing at all, since it never got under way from the consumer's point of view. That seems right to me, and it is the case the started flag exists for: without it the cancelled loader would announce a completion with no start before it.

I considered telling the old completion directly inside loadThemes, so that it would always come before reset. That is only sound if loadThemes is always called on the event thread, and the method is synchronized, which suggests that somebody once expected other threads. Posting it works from any thread, at the price that reset may come before the completion of the category it replaces. I write that down in the interface comment, along with which calls come on the event thread and which on the caller's.

The loop now stops on cancelled rather than on isInterrupted. The interrupt status can be cleared by whatever runs inside updateIcon, say a read that catches an InterruptedException, and then the old thread would carry on through the rest of a category nobody looks at. The flag cannot be lost that way. I still interrupt as well, because it may cut short a wait within the preview under way. A preview that ignores the interrupt simply runs to its end and is the last one made.

One narrow race stays. If loadThemes is called off the event thread, cancelled can be set between the check in tellReady and the handleUpdate call right after it. The present check against loader has the same gap, and closing it would mean holding a lock while calling the consumer, which invites deadlocks. For calls on the event thread the gap does not exist, because the check and the load cannot overlap.

Little else has to move. PreviewLoader extends Thread, so the package-level loader field keeps a compatible type, and the thread keeps its name and stays a daemon. The consumer methods keep their signatures, so the chooser that implements them needs no change. A category with no templates in it still announces a start and a completion. If updateIcon throws, the finally block still posts the completion, and the exception still ends that thread as it does now.

A test should use a consumer that records its calls, and flush the event queue before it looks. It should pin down three things: that starts and completions strictly alternate across a quick series of loads, that loading null in the middle of a run is followed by no update with an index of zero or more, and that two loads within one event yield exactly one start and one completion. Holding a loader in the middle of a preview needs labels whose updateIcon blocks on a latch, and the constructor of PreviewLoader takes the labels directly, so a test in the same package can supply such labels, as long as the label class can be subclassed, which still has to be checked.

@@ -19,21 +19,37 @@
 /**
  * The list model of the themes (templates) in one category: a folder of the "Themes" media
  * folder. Loading a category lists its templates at once and makes their previews in the
- * background, telling the consumer as each one is ready.
+ * background, telling the consumer as each one is ready. Loading another category gives up the
+ * previews that are still to be made for the one before it.
  */
 public class ThemeList extends AbstractListModel {
 	private static final long serialVersionUID = 1L;
 
-	/** Told while the themes of a category load. */
+	/**
+	 * Told while the themes of a category load. The start, the completion and the updates of single
+	 * themes come on the event thread; {@link #reset} and the update of every theme come on the
+	 * thread that loads the category.
+	 */
 	public interface ThemeListConsumer {
 		/** The list was emptied for a new category. */
 		public void reset();
 
+		/**
+		 * Previews are being made for a category. Each start is followed by one
+		 * {@link #completeUpdate} before the next start.
+		 */
 		public void startUpdate();
 
-		/** The theme at an index (or every theme, for a negative index) changed. */
+		/**
+		 * The theme at an index (or every theme, for a negative index) changed. The index counts in
+		 * the category loaded last.
+		 */
 		public void handleUpdate(int index);
 
+		/**
+		 * No more previews are coming for the category that was started: they are made, or another
+		 * category was loaded. In the latter case {@link #reset} may have come first.
+		 */
 		public void completeUpdate();
 	}
 
@@ -62,13 +78,69 @@
 		}
 	}
 
+	/**
+	 * Makes the previews of one category in the background. The consumer is told through the event
+	 * queue, so that what a cancelled loader still has to tell comes before its successor's start.
+	 */
+	class PreviewLoader extends Thread {
+		final FileLabel[] labels;
+		/** Set when another category takes over; read by this thread and the event thread. */
+		volatile boolean cancelled;
+		/** What the consumer was told so far; used on the event thread only. */
+		boolean started, finished;
+
+		PreviewLoader(FileLabel[] labels) {
+			super("Theme previews");
+			this.labels = labels;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			SwingUtilities.invokeLater(() -> tellStart());
+			try {
+				for (int a = 0; a < labels.length && !cancelled; a++) {
+					labels[a].updateIcon();
+					final int index = a;
+					SwingUtilities.invokeLater(() -> tellReady(index));
+				}
+			} finally {
+				SwingUtilities.invokeLater(() -> tellComplete());
+			}
+		}
+
+		/** Gives up the previews not made yet, and completes the update if it was started. */
+		void cancel() {
+			cancelled = true;
+			interrupt();
+			SwingUtilities.invokeLater(() -> tellComplete());
+		}
+
+		void tellStart() {
+			if (cancelled) return;
+			started = true;
+			consumer.startUpdate();
+		}
+
+		void tellReady(int index) {
+			if (!cancelled) consumer.handleUpdate(index);
+		}
+
+		void tellComplete() {
+			if (!started || finished) return;
+			finished = true;
+			consumer.completeUpdate();
+		}
+	}
+
 	public int iconSize = 120;
 
 	final ThemeListConsumer consumer;
 	final Strings strings;
 	final boolean showText;
 	final Vector<FileLabel> themes = new Vector<FileLabel>();
-	Thread loader;
+	/** Makes the previews of the category loaded last; null if there is no category. */
+	PreviewLoader loader;
 
 	public ThemeList(ThemeListConsumer consumer, Strings strings, boolean showText) {
 		this.consumer = consumer;
@@ -102,9 +174,15 @@
 		return themes.get(index);
 	}
 
-	/** Shows the themes of a category (a folder); their previews are made in the background. */
+	/**
+	 * Shows the themes of a category (a folder); their previews are made in the background. For
+	 * anything that is not a file the list is left empty.
+	 */
 	public synchronized void loadThemes(Object category) {
-		if (loader != null) loader.interrupt();
+		if (loader != null) {
+			loader.cancel();
+			loader = null;
+		}
 		int oldSize = themes.size();
 		themes.clear();
 		if (oldSize > 0) fireIntervalRemoved(this, 0, oldSize - 1);
@@ -121,25 +199,7 @@
 		}
 		if (!themes.isEmpty()) fireIntervalAdded(this, 0, themes.size() - 1);
 		consumer.handleUpdate(-1);
-		final FileLabel[] labels = themes.toArray(new FileLabel[0]);
-		loader = new Thread("Theme previews") {
-			@Override
-			public void run() {
-				SwingUtilities.invokeLater(() -> consumer.startUpdate());
-				try {
-					for (int a = 0; a < labels.length && !isInterrupted(); a++) {
-						labels[a].updateIcon();
-						final int index = a;
-						SwingUtilities.invokeLater(() -> {
-							if (loader == this) consumer.handleUpdate(index);
-						});
-					}
-				} finally {
-					SwingUtilities.invokeLater(() -> consumer.completeUpdate());
-				}
-			}
-		};
-		loader.setDaemon(true);
+		loader = new PreviewLoader(themes.toArray(new FileLabel[0]));
 		loader.start();
 	}
 }
